The test stand-in for Android services handles startService but ignores stopService. When the app stops one of its services, the instance stays in the running map: it is never destroyed and its receivers stay registered. The next start also reuses the old instance instead of creating a fresh one. Tests therefore cannot check what happens when the app stops a service.

Wanted: while waiting, stop requests are honoured the way a device would. A service the app stops is destroyed unless something is bound to it. Tests can also see which stop requests the app made, in order.

Today the helper models only one direction of the service lifecycle. `await` drains `getNextStartedService()` from the application shadow and feeds each intent to `start`. `start` creates the service on first use through `get`, runs `startCommand` with a rising start id, and destroys the instance only when the service called plain `stopSelf()` during that same start. Nothing reads the queue Robolectric keeps for `stopService` calls. Whatever the app asks to stop therefore keeps its entry in `running` until `close` runs at the end of the test.

That has two effects a test would notice. The service's `onDestroy` never runs when the app stops it, so any cleanup there is unreachable from tests. The service also keeps its state: a later start goes through `get`, finds the controller still under the class name, and reuses the old instance. On a device that instance would be gone and a fresh one created. So a test that starts a service, stops it and starts it again exercises behaviour the app never has in practice.

Take a service class A. The app calls startService(A) and later stopService(A), then the test awaits a condition. Today the pass starts A with start id 1 and leaves it in `running`, and the stop request sits unread in Robolectric's queue. A further startService(A) hands start id 2 to the same instance. With the change, the same pass also drains the stop queue. A's intent lands in a new `stopped` list, its controller is removed from `running` and destroyed, and the later start goes through `get` again, creating a fresh instance that receives start id 2. The counter is shared across classes and is untouched by stopping, so ids keep rising as the field's comment promises.

I give the handling its own package-private method `stop`, next to `start`. That mirrors how `start` is both called from `await` and called directly by tests, some of which pass it `getNextStartedService()` themselves. A test can do the same with a stop intent when it wants exact control. `await` drains the stop queue right after the start queue, inside the same pass and before the main looper is idled. That way a service destroyed in that pass has unregistered its receivers before the broadcasts are delivered and the condition is polled.

Bound services need care. On a device, stopService on a service that still has a binding does not destroy it; the binder stays valid until unbinding. The helper keeps the names passed to `bind` in `bound` and registers that instance's `onBind(null)` result as the binder. Destroying that instance would leave tests holding a binder of a dead service. So `stop` records the intent but leaves a bound class running. There is no unbinding in this helper, so such a service then lives until `close`, which is the same lifetime it has today.

A stop for a class that is not running is harmless. This happens when the service already stopped itself while starting and `start` removed it, or when it was never started. `running.remove(name)` returns null and nothing is destroyed, matching stopService returning false on a device. The intent is still recorded, because a test checking that the app asked for a stop should see it either way.

One limit comes from Robolectric itself: it keeps started and stopped intents in separate queues, so their relative order within one pass is lost. I process all starts before all stops. The common pattern, a start followed some time later by a stop, comes out right. If the app starts, stops and starts the same class within a single pass, the service ends up destroyed rather than running. I state this in a comment at the drain loop instead of trying to reconstruct an order the shadow does not keep. Tests that care can call `start` and `stop` directly in the order they want.

I considered destroying stopped services lazily inside `start`, or only in `close`. Neither gives a test a moment where the service is observably gone, and neither runs `onDestroy` when the app expects it. Reusing the existing `destroy` call on the controller keeps the same teardown path that `close` and the self-stop branch already use. The new `stopped` list is a `CopyOnWriteArrayList` like `started` and `broadcasts`, so tests can clear it between phases the same way they clear `started`.

Several comments describe the lifecycle and now become incomplete, so they change with the code. These are the top-of-file summary of what `await` feeds where, the class javadoc, the note on how long a `running` entry lives, and the javadoc on `await`. Nothing else existing changes for callers: `start`, `get`, `bind`, `received`, `close` and the `started` and `broadcasts` lists keep their behaviour. A test that never calls stopService sees an empty stop queue in every pass.

A test should pin down several things. A service the app stops through stopService is destroyed during `await`, and its next start creates a new instance. The stop intent appears in `stopped`. A service registered with `bind` survives a stop. A stop for a service that is not running neither fails nor disturbs others. Start ids keep rising across a stop and restart.

@@ -1,8 +1,9 @@
 /*
  * Stands in for Android's service start and for local broadcast delivery in Robolectric tests.
  * start creates a service once per class name, hands it each intent with a rising start id, and
- * destroys it when it called stopSelf() during that start. await repeatedly feeds the intents the
- * app queued with startService back into start, idles the main looper and polls a condition; the
+ * destroys it when it called stopSelf() during that start. stop destroys it for a stopService call
+ * unless it is bound. await repeatedly feeds the intents the app queued with startService back into
+ * start and those it gave to stopService into stop, idles the main looper and polls a condition; the
  * recorder fills broadcasts meanwhile. close must run after each test to destroy what is running
  * and unregister the recorder.
  */
@@ -36,12 +37,13 @@
 
 /**
  * Plays Android's part for the services the app starts: each is created once and handed its
- * intents, and one that stops itself while starting is destroyed. Also records the app's local broadcasts.
+ * intents, and one that stops itself while starting is destroyed, as is one the app stops while
+ * nothing is bound to it. Also records the app's local broadcasts.
  */
 final class Services {
     /**
-     * Keyed by class name; an entry lives until the service stops itself while starting or close
-     * runs.
+     * Keyed by class name; an entry lives until the service stops itself while starting, the app
+     * stops it with stopService while it is not bound, or close runs.
      */
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final Set<String> bound = new HashSet<>();
@@ -55,6 +57,8 @@
      */
     final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
     final List<Intent> started = new CopyOnWriteArrayList<>();
+    /** The intents the app gave to stopService, in the order they were handed to stop. */
+    final List<Intent> stopped = new CopyOnWriteArrayList<>();
 
     Services(String... actions) {
         IntentFilter filter = new IntentFilter();
@@ -125,7 +129,22 @@
         }
     }
 
-    /** Starts what was started and runs the main looper until the condition holds. */
+    /**
+     * Handles an intent the app gave to stopService: destroys the running instance of that class
+     * unless a binding keeps it alive, as on a device.
+     */
+    void stop(Intent intent) {
+        // Records every stop request, including ones for a class that is not running.
+        stopped.add(intent);
+        String name = intent.getComponent().getClassName();
+        // Like stopService on a bound service, the instance lives on for the binder handed out.
+        if (bound.contains(name)) return;
+        ServiceController<? extends Service> controller = running.remove(name);
+        // Nothing runs under that name when the service stopped itself or was never started.
+        if (controller != null) controller.destroy();
+    }
+
+    /** Starts what was started, stops what was stopped and runs the main looper until the condition holds. */
     void await(BooleanSupplier condition) {
         // A wall-clock limit, because background threads are not driven by the Robolectric
         // scheduler.
@@ -135,6 +154,12 @@
             // other services also run.
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 start(intent);
+            }
+            // Then drains the stopService calls, so a service the app stops is destroyed before
+            // broadcasts are delivered. Robolectric queues starts and stops apart, so within one
+            // pass every start runs before every stop.
+            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+                stop(intent);
             }
             // Runs posted work on the main looper, which includes delivering local broadcasts to
             // the recorder.
